When a Kinetis-style bridge refuses an Aux-bus seek because it is still in boot mode, the refusal is hard to follow and hard to adapt. The rule "boot version must read 0" is fixed inside the seek method, so a bridge whose firmware reports readiness differently cannot change it. The modal warning is raised on whatever thread runs the seek, not on the Swing event thread. The console line always says "Kinetis Bridge" whichever bridge refused, and gives no boot version. Subclasses should be able to adjust the rule, and the warning and console note should be reliable and specific.

Today getSeekAuxDeviceTask compares getBootVersion().asInt() with 0. On a match it hands the list to super.getSeekAuxDeviceTask. Otherwise it builds the warning string inline, calls JOptionPane.showMessageDialog with MasterTask.getBasicView() as parent, prints "Kinetis Bridge found in boot mode. Second seek cancelled." to display and returns null. A null return means a cancelled seek, and callers already rely on that.

There are three weaknesses, and they all sit in that refusal path. First, the permission rule is a literal comparison buried in the override. Subclasses such as AstroFiBridgingDevice and CgxUsbBridgingDevice extend this base. To change when a seek is allowed they would have to override the whole seek method and copy the dialog and console handling. Second, the dialog is raised from whichever thread calls the method. A seek is probably driven from a device or master task rather than from the Swing event thread. JOptionPane, like the rest of Swing, should only be touched on the event thread, and a modal dialog opened elsewhere can misbehave or deadlock. Third, the console note hard-codes "Kinetis Bridge" even though each subclass overrides getName. It also leaves out the boot version that caused the refusal, which is the first thing anyone reading the console wants to know.

I keep the public contract of getSeekAuxDeviceTask exactly as it is: same signature, same delegation to super when allowed, null when refused. The decision moves into a protected isAuxSeekAllowed(). Its base rule compares the boot version with a named constant, AUX_SEEK_BOOT_VERSION, set to 0. A subclass can now override one small predicate instead of the whole method. The base behaviour is identical for every existing boot version.

I considered simply overriding getSeekAuxDeviceTask in each subclass whenever it needs a different rule. The duplication argues against that. Each copy would have to reproduce the dialog, its wording and the display note, and those copies would drift. A predicate hook keeps the warning text and the refusal side effects in one place.

For the dialog, the warning text moves to a private constant, AUX_SEEK_WARNING, with its wording unchanged character for character. It is shown from a small private helper, warnAuxSeekRefused. If the caller is already on the event thread, the helper runs the dialog directly. That avoids the error invokeAndWait throws when called from the event thread itself. Otherwise it uses SwingUtilities.invokeAndWait. That keeps today's blocking behaviour: the seek does not return null until the user has dismissed the warning, just as the current direct call blocks. I chose invokeAndWait over invokeLater for that reason. With invokeLater, the refusal line and the return would race ahead of the dialog, which changes what the user sees.

invokeAndWait brings two checked exceptions. On InterruptedException I restore the interrupt flag and carry on to the refusal. The seek still returns null, so an interrupted waiting thread cannot turn a refused seek into an allowed one. On InvocationTargetException the dialog itself failed. I print a short note with the cause to display and still refuse. Both cases leave the safety property intact: a bridge in boot mode never starts an Aux scan.

The console line becomes getName() followed by " found in boot mode (boot version N). Second seek cancelled." Keeping the tail "Second seek cancelled." means anyone who searches the console for that phrase still finds it. The start now names the real device, because getName is virtual and each subclass's own name shows up.

Some examples. With boot version 0, both the present and the new code return super.getSeekAuxDeviceTask(list); no dialog appears and nothing is printed. With boot version 3 on a device whose getName is the base "Kinetis style bridging device", the present code shows the warning and prints "Kinetis Bridge found in boot mode. Second seek cancelled.", then returns null. The new code shows the same warning text on the event thread and prints "Kinetis style bridging device found in boot mode (boot version 3). Second seek cancelled.", then returns null. On a subclass the printed name is whatever that subclass's getName returns.

Other parts of the class need updating to match. The header comment describes the dialog and the boot-version-0 rule, so it has to mention that subclasses may adjust the rule and that the warning goes through the event thread. The inline comment that claims zero is the only permitted boot version would become misleading once the rule is overridable, so it is reworded around the predicate. Two imports are needed: java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities. The JOptionPane import stays in use inside the helper. The constructor, getCoreMap, the queue and programmer setup and all the throwing operations stay untouched. They have nothing to do with the seek refusal.

There are some edge cases. getBootVersion() is now called twice on the refusal path, once in the predicate and once for the console line. It is probably a simple accessor on LinkingDevice, but that still has to be checked. If it reads from the link, both calls should still agree within one seek. An overriding isAuxSeekAllowed that returns true for a non-zero boot version will go straight to super, exactly as version 0 does today. The console line reports the boot version even when a subclass's rule does not depend on it, and that is still useful context.

A test should pin down the following. With boot version 0 the method returns whatever super returns. With a non-zero version it returns null and prints a line starting with getName() and containing the boot version. A subclass overriding isAuxSeekAllowed to return true gets the super task whatever its boot version. Calling the refusal from a non-event thread should open the dialog on the event thread. In a headless test that part is best checked by substituting the predicate and asserting only the returned value and the display output.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the Kinetis-style bridging devices. It creates a new message queue, installs
  * NullProgrammer and maps a fixed core region. It allows a seek for Aux-bus devices only when its
- * boot version reads 0; otherwise it shows a warning dialog and returns null. Boot start, package
+ * boot version reads 0, a rule subclasses may override; otherwise it shows a warning dialog on the
+ * Swing event thread, notes the refusal with the device name and boot version, and returns null.
+ * Boot start, package
  * loading, memory reads, core export, collection tasks and boot options all throw
  * UnsupportedOperationException.
  */
@@ -15,14 +17,25 @@
 import cfm.link.Portal;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /*
  * Common base for the Kinetis style bridging devices.
  */
 public abstract class KinetisBridgingDevice extends LinkingDevice {
+
+  /** Boot version at which the base rule lets an Aux-bus seek go ahead. */
+  protected static final int AUX_SEEK_BOOT_VERSION = 0;
+
+  private static final String AUX_SEEK_WARNING
+    = "CFM can not scan the Aux bus for devices"
+    + " until it first updates the motor controller."
+    + "  After this update is complete press the 'Seek Devices' button"
+    + " to search for more devices.";
 
   public KinetisBridgingDevice(Link link, Portal<?> portal) {
     super(link, portal);
@@ -43,7 +56,7 @@
   }
 
   /**
-   * Scans the Aux bus only when the boot version is 0; otherwise warns the
+   * Scans the Aux bus only when {@link #isAuxSeekAllowed()} agrees; otherwise warns the
    * user and cancels the seek.
    *
    * @param list
@@ -51,22 +64,53 @@
    */
   @Override
   public DeviceTask getSeekAuxDeviceTask(List<Device> list) {
-    // Zero is the only boot version that lets the seek go ahead; callers must treat the null
+    // The predicate decides whether the seek may go ahead; callers must treat the null
     // result as a cancelled seek.
-    if (getBootVersion().asInt() == 0) {
+    if (isAuxSeekAllowed()) {
       return super.getSeekAuxDeviceTask(list);
     }
 
-    final String s
-      = "CFM can not scan the Aux bus for devices"
-      + " until it first updates the motor controller."
-      + "  After this update is complete press the 'Seek Devices' button"
-      + " to search for more devices.";
-    JOptionPane.showMessageDialog(
-      MasterTask.getBasicView(), s, "Warning",
-      JOptionPane.WARNING_MESSAGE);
-    display.println("Kinetis Bridge found in boot mode. Second seek cancelled.");
+    warnAuxSeekRefused();
+    display.println(getName() + " found in boot mode (boot version "
+      + getBootVersion().asInt() + "). Second seek cancelled.");
     return null;
+  }
+
+  /**
+   * Tells whether the Aux bus may be scanned through this bridge now. The base rule allows it
+   * only when the boot version reads {@link #AUX_SEEK_BOOT_VERSION}; subclasses whose firmware
+   * reports its state differently may override this.
+   *
+   * @return true if the seek may go ahead.
+   */
+  protected boolean isAuxSeekAllowed() {
+    return getBootVersion().asInt() == AUX_SEEK_BOOT_VERSION;
+  }
+
+  /**
+   * Shows the Aux-bus warning on the Swing event thread and waits until the user dismisses it,
+   * whichever thread the seek runs on.
+   */
+  private void warnAuxSeekRefused() {
+    Runnable warning = new Runnable() {
+      @Override
+      public void run() {
+        JOptionPane.showMessageDialog(
+          MasterTask.getBasicView(), AUX_SEEK_WARNING, "Warning",
+          JOptionPane.WARNING_MESSAGE);
+      }
+    };
+    if (SwingUtilities.isEventDispatchThread()) {
+      warning.run();
+      return;
+    }
+    try {
+      SwingUtilities.invokeAndWait(warning);
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+    } catch (InvocationTargetException ex) {
+      display.println("Could not show the Aux bus warning: " + ex.getCause());
+    }
   }
 
   @Override
